The recommended-author card reports an impression every time its view is attached. The same item is therefore reported again whenever the view leaves the window and returns. An item that replaces another on a card already on screen is never reported. That makes impression figures hard to compare with clicks.

Whoever creates the card should be able to ask for one impression per item: once for as long as the card keeps that item, including an item that arrives while the card is attached. This must be opt-in, and existing creators must see no difference.

Today the only place that reports an impression is onViewAttachedToWindow. It takes the stored data and, if it is not null, passes it to homeInfoClickHolder.onRecAuthorContentViewImp. Nothing records whether that item has already been reported, and onBind stores the new item without reporting anything. The count therefore follows attachment events of the view, not the items that the card shows.

This goes wrong in two directions. Suppose item A is bound, and the view is attached, detached and attached again without a new bind. A is then reported twice, although the card never changed. Now suppose the view stays attached while onBind replaces A with B, as can happen when RecyclerView updates a visible holder in place. No attach callback follows, so B is never reported. One case overcounts and the other undercounts, and both come from tying the report to attachment alone.

I want an opt-in mode rather than a new default. Someone may already rely on a report per attachment, for example to measure how often a card comes back into view, and changing that silently would shift existing figures. A constructor parameter with a default of false fits, because the mode belongs to the holder for its whole life. HomeInfoRecAuthorAdapter creates the holder with parent and homeInfoClickHolder only, so that call still compiles and keeps a report per attachment. I call the parameter reportImpressionOncePerItem.

The mode needs one piece of state, the item last reported, which I keep in a private reportedData property. A plain boolean that onBind resets would be simpler, but it would report an unchanged item again whenever the card is rebound to refresh it. Comparing items avoids that. I use == rather than ===, so if HomeInfoRecAuthorViewData defines equality by content, which I have not checked, a reloaded but equal item does not count again. If it does not, == falls back to identity, and only a rebind with the same instance is treated as unchanged.

In the new mode, onBind has two jobs. First, when the incoming item differs from reportedData, it clears reportedData. Without this, a card that reported A, was bound to B while detached and was then bound to A again would stay silent on the next attach, although A has started a new stay on the card. Second, once the views are filled, it checks binding.root.isAttachedToWindow and reports the item straight away if the view is already attached. For a normal bind before attachment that check is false, so the attach callback does the reporting as usual.

Both paths go through one private function, reportImpression. With the option off, it simply forwards the item, so onViewAttachedToWindow does what it does now. With the option on, it returns early if the item equals reportedData; otherwise it remembers the item and forwards it. Keeping the check in one function means that a bind on an attached view followed by an attach callback still yields a single report.

With the option on, the first example, A attached twice, gives one report instead of two. The second, A replaced by B on an attached view, gives one report for A and one for B, where the present lines give only A. With the option off, both sequences give exactly today's results: two reports for A in the first, and A alone in the second. A view attached before any bind still reports nothing at that moment, because data is null, but with the option on the first bind then reports its item.

The guarantee is limited to one holder and one stay. If the list recycles a card from A to B and later back to A, A is reported again, and a second holder showing A knows nothing of the first. Counting once per screen or session would need state shared between holders, which does not belong in a view holder. I state that limit in the documentation of the parameter, and the comment at the top of the source also has to mention that a bind can now report.

Tests should pin the default first: bind A, attach twice, and expect two calls, then rebind to B while attached and expect no further call. With the option on, they should cover the same sequence, a rebind to the same item, and the path from A to B and back to A while detached, which must report A once more on the next attach.

@@ -2,7 +2,8 @@
  * Binds one recommended-author card. Each bind stores the item, sends clicks to the shared
  * HomeInfoClickHolder, loads three WebP images and draws a gradient from the item's background
  * colour. onViewAttachedToWindow later reports the stored item as an impression, so a view that is
- * attached before any bind reports nothing.
+ * attached before any bind reports nothing at that point. With reportImpressionOncePerItem set, an
+ * item is reported once while the card keeps it, and a bind on an attached view reports as well.
  */
 package com.obnevik.kakaowebtoon.app.home.info
 
@@ -22,13 +23,29 @@
 import com.obnevik.kakaowebtoon.framework.repository.ViewData
 import com.obnevik.kakaowebtoon.framework.repository.home.info.HomeInfoRecAuthorViewData
 
-class HomeInfoRecAuthorItemViewHolder(parent: ViewGroup, private val homeInfoClickHolder: HomeInfoClickHolder) : BaseDataBindingViewHolder<ViewDataBinding, ViewData>(parent, R.layout.home_info_rec_author_item_view_holder) {
+/**
+ * @param reportImpressionOncePerItem when false, every attachment reports the stored item. When
+ * true, an item is reported once for as long as this holder keeps it, even if the view is attached
+ * again or rebound to an equal item. Holders do not share this state, so an item that comes back
+ * after another one, or that is shown by another holder, is reported again.
+ */
+class HomeInfoRecAuthorItemViewHolder(
+    parent: ViewGroup,
+    private val homeInfoClickHolder: HomeInfoClickHolder,
+    private val reportImpressionOncePerItem: Boolean = false
+) : BaseDataBindingViewHolder<ViewDataBinding, ViewData>(parent, R.layout.home_info_rec_author_item_view_holder) {
 
     /**
      * Holds the last item bound. It stays null until the first onBind, and while it is null
      * attachment sends no impression.
      */
     var data: HomeInfoRecAuthorViewData? = null
+
+    /**
+     * Holds the item already reported during its current stay on this card. It is only used when
+     * reportImpressionOncePerItem is true.
+     */
+    private var reportedData: HomeInfoRecAuthorViewData? = null
 
     override fun onBind(adapter: BaseAdapter, data: ViewData, position: Int) {
         // Narrows the generic item. Any ViewData that is not a HomeInfoRecAuthorViewData throws
@@ -39,6 +56,10 @@
     fun onBind(adapter: BaseAdapter, data: HomeInfoRecAuthorViewData, position: Int) {
         val binding = this.binding as HomeInfoRecAuthorItemViewHolderBinding
         this.data = data
+        // A different item starts a new stay, so the earlier report no longer counts.
+        if (reportImpressionOncePerItem && data != reportedData) {
+            reportedData = null
+        }
 
         // The lambda captures this bind's item and position. Each rebind replaces it, so a
         // recycled view reports its current item.
@@ -65,11 +86,24 @@
         // The badge shows only when the preference and the item's adult flag are both true.
         binding.adultBadgeView.isVisible = CommonPref.get().isDisplayAdultBadge && data.isAdult
         binding.badgeTextListView.setBadgeTypeList(BadgeUtils.convertViewDataToBadgeType(binding.badgeTextListView.context,data.badgeTypeList))
+
+        // No attach callback follows when a view that is already attached gets a new item.
+        if (reportImpressionOncePerItem && binding.root.isAttachedToWindow) {
+            reportImpression(data)
+        }
+    }
+
+    private fun reportImpression(item: HomeInfoRecAuthorViewData) {
+        if (reportImpressionOncePerItem) {
+            if (item == reportedData) return
+            reportedData = item
+        }
+        homeInfoClickHolder.onRecAuthorContentViewImp(item)
     }
 
     override fun onViewAttachedToWindow() {
         data?.let {
-            homeInfoClickHolder.onRecAuthorContentViewImp(it)
+            reportImpression(it)
         }
     }
 }
